In group chats the quick action bar often has nothing to offer. If the emoji fetch fails or returns nothing, the whole view stays hidden. If entries come back but none is flagged for the guild pop, the view appears with an empty list. We already have a default hello and thank pair, but a group chat screen cannot ask for it in these cases. Please add an opt-in setting on the view that shows this pair whenever the fetch yields nothing to display. The send-gift row must stay hidden there, and screens that do not opt in must behave as they do today.

getGroupChatOperations first hides llPopSendGift and the view itself, then calls fetchUserEmojiTypeThree for toId. The callback returns at once when resultCode is not 1 or result is null or empty, so the view stays GONE. Otherwise it makes the view visible, collects the entries with isGuildPop set, stores them in operationList and refreshes the adapter. There are therefore two ways to end up with no usable actions, and they look different on screen: in one the bar is missing, in the other it is there but empty.

The default pair already exists, but only inside loadDefaultOperations. That function is a poor fit for a host that wants a fallback. It sets llPopSendGift to VISIBLE, which is the opposite of what the group path does, and it only stores the list without refreshing the adapter or touching the view's own visibility. Nor does the callback tell the host that the fetch brought nothing, so the host has no obvious moment to step in. The decision belongs in the callback, where both empty outcomes are known.

I make it a public Boolean property, fallBackToDefaultOperations, placed next to toId because both are set by the caller before the fetch. It starts as false. MuaImChatActivity assigns a listener to this view, and a host like that must not suddenly see greetings in a group where the bar used to be hidden. A parameter on getGroupChatOperations would also work, but then every repeated fetch would have to pass it again, while a property keeps the choice with the view.

The simplest body for the fallback would be to call loadDefaultOperations and then set llPopSendGift back to GONE. I don't like that for two reasons. It shows a row only to hide it again, and loadDefaultOperations swallows an exception and leaves operationList as it was, so the fallback could end up displaying a list from an earlier fetch as if it were the defaults. Instead I move the construction of the two items into a private buildDefaultOperations, which returns a new list and lets exceptions through. loadDefaultOperations keeps its gift-row line, its lock and its try/catch, and simply assigns the returned list.

showFallbackOperations is the other private helper. It returns false without touching anything when the option is off. When the option is on, it builds the defaults, assigns them to operationList, refreshes the adapter, makes the view visible and returns true. It never touches llPopSendGift, so that row keeps the GONE it got before the request. The Boolean result lets the empty-items case continue on the normal path when the fallback does not apply.

In the callback I move the resultCode check inside the existing try, because the fallback now does real work on that branch and string or drawable lookups could in principle throw. The existing catch then logs such a failure, and the view stays hidden in the failed-fetch case. The condition itself is unchanged, and with the option off the branch still just returns. In the no-flagged case the view has already been made visible before the items are collected, so an exception there would leave it showing whatever the adapter held; I accept that for so unlikely a failure.

Take a fetch that ends with resultCode 0 and a null result. Under the present lines the callback returns immediately and the view stays GONE. With the option off the new lines give the same outcome. With it on, operationList becomes two items, the first labelled "hello" with the send_hello string as its extra, the second using the send_thank string for both label and extra, and the view becomes VISIBLE while llPopSendGift remains GONE.

Now take resultCode 1 with three entries, none of which has isGuildPop set. Today items is empty, the view is VISIBLE and the adapter receives an empty list. With the option on, the items.isEmpty() check leads to the same two defaults. If just one of the three is flagged, items has one element and the fallback is never consulted, so that single item is shown whether the option is on or off. I don't mix defaults into a partial result, because any flagged entry means the group has actions of its own.

The existing info log still reports items.size before the fallback is considered, so it shows 0 in that second example. That is the number of flagged entries received, which is the useful figure to have in the log. The two comments that describe the hidden and empty outcomes need a mention of the option, otherwise they become wrong once it is on. Default items carry code 0 just like the fetched ones, so a host probably handles taps on them in the same way, but a screen that opts in should check that.

A test should pin the option in both positions for three outcomes: a failed fetch, a successful one with no flagged entry, and one with a flagged entry. It should check the view's visibility, the size of operationList and that llPopSendGift is GONE throughout. It should also check that loadDefaultOperations still shows the gift row and stores the same two items in the same order.

@@ -64,6 +64,13 @@
      */
     var toId = -1L
 
+    /**
+     * When true, getGroupChatOperations shows the default hello and thank items if the fetch
+     * fails or brings no isGuildPop entry. The send-gift row stays hidden in that case.
+     * Set it before the fetch; it is off by default.
+     */
+    var fallBackToDefaultOperations = false
+
     var listener: OperationListener? = null
 
     init {
@@ -74,16 +81,20 @@
 
     fun getGroupChatOperations() {
         // Hiding both before the request means the view stays hidden when the result code is not 1
-        // or the result is null or empty.
+        // or the result is null or empty, unless fallBackToDefaultOperations brings it back.
         llPopSendGift?.visibility =  View.GONE
         visibility =  View.GONE
         CustomEmojiApi.fetchUserEmojiTypeThree(this, toId){ resultCode, msg, result ->
-            if (resultCode != 1 || result.isNullOrEmpty()) return@fetchUserEmojiTypeThree
             try {
+                if (resultCode != 1 || result.isNullOrEmpty()) {
+                    showFallbackOperations()
+                    return@fetchUserEmojiTypeThree
+                }
                 visibility =  View.VISIBLE
                 val items = mutableListOf<MessageViewState>()
                 // Only entries flagged isGuildPop become items; five results with two flagged give
-                // two items, and zero flagged still leaves the view visible with an empty list.
+                // two items, and zero flagged still leaves the view visible with an empty list
+                // unless fallBackToDefaultOperations is on.
                 result.forEach { emojiEntity ->
                     if (emojiEntity.isGuildPop) {
                         // The emoji content is used as both the label and the extra.
@@ -95,6 +106,7 @@
                     }
                 }
                 AppLogger.logInfo(tag, "getUserChatRoomGuidePop list.size=${items.size}")
+                if (items.isEmpty() && showFallbackOperations()) return@fetchUserEmojiTypeThree
                 operationList = items
                 refreshOperationAdapter()
             } catch (e: Exception) {
@@ -179,29 +191,45 @@
         // This shows the send-gift row but leaves the view's own visibility unchanged.
         llPopSendGift?.visibility = View.VISIBLE
         try {
-            // The hello item uses the literal "hello" as its label and a string resource as its
-            // extra, while the thank item uses the same resource for both; payload holds each
-            // item's drawable.
-            operationList = mutableListOf<MessageViewState>().apply {
-                val item = MessageViewState().apply {
-                    code = 0
-                    extra = StringUtils.getStringRes(com.garvolio.resource.R.string.send_hello)
-                    label = "hello"
-                    payload = R.drawable.mua_icon_pop_send_hellow
-                }
-                add(item)
-                val itemThank = MessageViewState().apply {
-                    code = 0
-                    label = StringUtils.getStringRes(com.garvolio.resource.R.string.send_thank)
-                    extra = StringUtils.getStringRes(com.garvolio.resource.R.string.send_thank)
-                    payload = R.drawable.mua_icon_pop_send_thank
-                }
-                add(itemThank)
-            }
+            operationList = buildDefaultOperations()
         } catch (e: Exception) {
             // If building the list fails, operationList keeps its previous value.
             AppLogger.logErrorTagged(tag, e.message)
         }
+    }
+
+    private fun buildDefaultOperations(): List<MessageViewState> {
+        // The hello item uses the literal "hello" as its label and a string resource as its
+        // extra, while the thank item uses the same resource for both; payload holds each
+        // item's drawable.
+        return mutableListOf<MessageViewState>().apply {
+            val item = MessageViewState().apply {
+                code = 0
+                extra = StringUtils.getStringRes(com.garvolio.resource.R.string.send_hello)
+                label = "hello"
+                payload = R.drawable.mua_icon_pop_send_hellow
+            }
+            add(item)
+            val itemThank = MessageViewState().apply {
+                code = 0
+                label = StringUtils.getStringRes(com.garvolio.resource.R.string.send_thank)
+                extra = StringUtils.getStringRes(com.garvolio.resource.R.string.send_thank)
+                payload = R.drawable.mua_icon_pop_send_thank
+            }
+            add(itemThank)
+        }
+    }
+
+    /**
+     * Shows the default items without the send-gift row. Returns false and changes nothing when
+     * fallBackToDefaultOperations is off.
+     */
+    private fun showFallbackOperations(): Boolean {
+        if (!fallBackToDefaultOperations) return false
+        operationList = buildDefaultOperations()
+        refreshOperationAdapter()
+        visibility = View.VISIBLE
+        return true
     }
 
 
